Scrolling a list that has no items starts a page load. When the RecyclerView is empty, for example because its first page has not arrived yet, any scroll state change counts as reaching the last item. The listener then sets the shared paging flag and calls loadNextPage, although nothing has been scrolled through. That is a needless request, and the flag then blocks the next real one until it is cleared. An empty list should neither load a page nor touch the flag, in every mode. Paging for lists with items must stay as it is.

Both branches of onScrollStateChanged decide that the end is reached by comparing findLastVisibleItemPosition() with itemCount - 1. That works as long as there is a last item. For an empty list findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and itemCount - 1 is also -1. The two sides are equal, so the listener concludes that the last item is visible when there is no item at all. The comment in the else branch even records this match, but nothing in the code guards against it.

This state is easy to reach. A vertical LinearLayoutManager reports that it can scroll vertically even without children, so a drag on an empty list still moves the RecyclerView into the dragging state and calls the listener. A RecyclerView without an adapter has an itemCount of 0 and behaves the same way. The most likely moment is while the first page is still loading, and a list that is empty because there is no data is another.

The consequences go beyond one extra call. The listener sets lastPosition.element to true before it launches loadNextPage, and while that flag is true no further load starts. A stray drag on an empty list therefore uses up the flag. If the first page then arrives and the user scrolls to its end before the flag is cleared, that legitimate load is skipped. The file header says that only clearing the BooleanRef allows another load, and the clearing probably happens in the fragment or the view model. I still have to check when it happens, but the listener should not depend on it for an empty list.

The smallest fix would be an additional condition in each of the two if statements. However, the branches repeat the same sequence: compare the positions, read the flag, set the flag. They differ only in the fragment type they cast to. Adding the same guard twice would give that sequence one more part that has to be kept in step. I prefer to move the whole decision into one private function, claimNextPage(), which returns true only if the caller should load, and which has set the flag by then. Each branch keeps its own cast and its own launch, because those are the parts that really differ.

Inside claimNextPage() I compare the last visible position with RecyclerView.NO_POSITION instead of testing itemCount for 0. The check then names the value that causes the false match, and it is correct for every case in which the layout manager has no visible item. If the adapter already has items but none is laid out yet, the position is -1 while itemCount - 1 is 0 or more. The present comparison already rejects that case, and the new one does too.

Take an empty list with the flag at false. Under the present lines the comparison is -1 == -1, the flag becomes true and loadNextPage is launched. Under the new lines the position equals NO_POSITION, claimNextPage() returns false, the flag stays false and nothing is launched. Now take 20 items with position 19 visible and the flag at false. The present lines compare 19 with 19, set the flag and launch. The new lines pass the first check, find the flag unset, set it and return true, so the same branch launches the same load. With position 18 as the last visible one, neither version does anything.

The order of steps matters and has to survive the move. The flag must be set before the coroutine is launched, because several state changes can arrive during one load. claimNextPage() sets it before it returns, and the launch only follows in the branch. The fragment cast also still comes after the flag is set, as it does now, so a mismatched fragment type fails at the same point as before.

One behaviour disappears on purpose: dragging an empty list no longer triggers loadNextPage. If a screen relies on that gesture to retry a failed first load, it will need its own retry. I consider that unlikely, since it would be a side effect of two values happening to be -1, but it is worth checking in the fragments that use the listener. The header comment should state the rule for empty lists, and the else branch comment about the empty match has to go because it would no longer be true.

A test should run mode 0 and one other mode with an empty layout manager, and assert that the flag stays false and that no load starts. It should then give the same listener 20 items with position 19 visible and assert that exactly one load starts across two state changes while the flag stays set. A case with position 18 visible guards the comparison against an off-by-one error.

@@ -2,7 +2,8 @@
  * Triggers paging for a RecyclerView: when the scroll state changes and the last item is visible,
  * it sets a shared flag and launches loadNextPage in a view model's scope. Mode 0 takes that view
  * model from a CardListFragment, every other mode from a StepListFragment; only clearing the
- * shared BooleanRef allows another load.
+ * shared BooleanRef allows another load. An empty list has no last item, so it neither sets the
+ * flag nor loads a page.
  */
 package app.ui.map
 
@@ -38,30 +39,16 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
             0 -> {
-                val layoutManager = primary as LinearLayoutManager
                 // Load the next page once the last item is visible
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    val lastPosition = secondary as Ref.BooleanRef
-                    if (!lastPosition.element) {
-                        // Set before launching, so further state changes while the load runs do
-                        // not start a second one.
-                        lastPosition.element = true
-                        val viewModel = (fragment as CardListFragment).viewModel
-                        viewModel.viewModelScope.launch { viewModel.loadNextPage() }
-                    }
+                if (claimNextPage()) {
+                    val viewModel = (fragment as CardListFragment).viewModel
+                    viewModel.viewModelScope.launch { viewModel.loadNextPage() }
                 }
             }
             else -> {
-                val layoutManager = primary as LinearLayoutManager
-                // With items 0 to 19 this fires once position 19 is visible; an empty list also
-                // matches, since both sides are then -1.
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    val lastPosition = secondary as Ref.BooleanRef
-                    if (!lastPosition.element) {
-                        lastPosition.element = true
-                        val viewModel = (fragment as StepListFragment).viewModel
-                        viewModel.viewModelScope.launch { viewModel.loadNextPage() }
-                    }
+                if (claimNextPage()) {
+                    val viewModel = (fragment as StepListFragment).viewModel
+                    viewModel.viewModelScope.launch { viewModel.loadNextPage() }
                 }
             }
         }
@@ -76,4 +63,25 @@
         }
     }
 
+    /**
+     * Returns true if the caller should load the next page now, and sets the shared flag in that
+     * case. With items 0 to 19 this happens once position 19 is visible.
+     */
+    private fun claimNextPage(): Boolean {
+        val layoutManager = primary as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // In an empty list NO_POSITION equals itemCount - 1, as both are -1, so rule it out first.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible != layoutManager.itemCount - 1) {
+            return false
+        }
+        val lastPosition = secondary as Ref.BooleanRef
+        if (lastPosition.element) {
+            return false
+        }
+        // Set before the caller launches, so further state changes while the load runs do not
+        // start a second one.
+        lastPosition.element = true
+        return true
+    }
+
 }
